When several tasks are submitted and the caller waits for them, a task that is already initializing is planned again as if nobody had started it. Waiting on a single task does not do this: it simply drains work that is under way. An awaiting submission should behave the same way, joining tasks already in progress and planning only the rest. If every task is in progress, no new plan should be created, started or handed to the executor. The call must still return only after all the tasks are drained. Submissions in other modes stay as they are.

There are two ways to wait for tasks here, and they disagree about work that has already begun. `drain` looks at the status of its one task: if that is `TaskStatus.INITIALIZING`, it passes the node straight to `drainer`, and only otherwise does it build a plan through `submitNodes`. `submit` never looks at the status. Every task that still has a node becomes an anchor, and every anchor is resolved into a fresh plan, whatever the mode.

For an awaiting caller that is redundant. The branch in `drain` already takes the position that an initializing task needs no second plan and that draining its node is enough to wait for it. I rely on that same rule and invent no new one. What `submit` lacks is only the ability to apply it per task, since one collection can hold both tasks in progress and tasks that nobody has started.

I keep one sorted set with all the anchors and add a second set, `joinedNodes`, with those found initializing. The obvious alternative is two disjoint sets, one to plan and one to drain, but then the final drain needs a merged collection and the merge has to restore the sorted order. With `joinedNodes` as a subset, the drain in `submitNodes` still receives `anchorNodes` exactly as before, and only the resolving loop has to skip something. Calling `drain` once per task is also possible, but it would build one plan per idle task and wait for each before starting the next.

Take an awaiting submission of A, which is initializing, and B, which has not begun. Under the present lines both are resolved, both are offered to `graph.addNode`, and both are drained. Under the new lines `anchorNodes` holds A and B, `joinedNodes` holds A, the loop resolves only B, and the drain still covers both. If B depends on A, A may still be reached while B is resolved; that is B's own resolution and I leave it alone. It is probably handled the way any dependency in progress is handled today.

Now take an awaiting submission of A alone, still initializing. At present this creates a `DefaultExecutionPlan`, starts it, processes it and marks it submitted, all around work that is already running. With the change both sets have size one, so `submit` drains A with the current context and returns. The sizes can be compared safely because a node enters `joinedNodes` only when it also enters `anchorNodes`, and the empty case has returned before that point. One consequence is visible: no plan is started for such a call, so anything listening through `events` hears nothing of it, and the given `source` goes unused. `drain` already behaves that way for a task in progress.

I restrict joining to `MODE_AWAIT`. `MODE_SYNC` drains only the sync anchors, and other modes return after the hand-over, so skipping an anchor there would mean neither planning nor draining it in some cases. In those modes `joinedNodes` stays empty, the size check cannot match, and the loop skips nothing.

The status can change right after it is read. A task that starts initializing just after the check is planned as it is today. A task that finishes just after the check has its node drained although it is done, which is the same window `drain` has between its check and its call. I read the node first and the status second, in the order `drain` uses, and put the status test into a private `isInFlight` property so the two paths cannot drift apart. The constructor keeps its four parameters, because `RootGripperModule` builds this class from Java with exactly those.

Tests should pin down the mixed case, where only the idle anchor is resolved directly while the drainer receives both in sorted order, and the case where everything is in progress, where the executor is never called and the drainer is called once. A third test should submit an initializing task with `MODE_SYNC` and check that it is still planned. A duplicate handle for a task in progress is worth a case too, since both sets should collapse it to a single node.

@@ -29,16 +29,33 @@
         // The sorted set drops duplicate anchors and fixes the order in which they are resolved
         // into the plan.
         val anchorNodes = sortedSetOf<TaskNodeInternal>()
+        // The anchors that are already initializing when the caller waits. They are always a subset
+        // of anchorNodes and are only drained, not planned again.
+        val joinedNodes = sortedSetOf<TaskNodeInternal>()
         tasks.mapNotNullTo(anchorNodes) {
-            it.task.asNode
+            val node = it.task.asNode
+            if (node != null && mode == TaskSubmitter.MODE_AWAIT && it.task.isInFlight) {
+                joinedNodes.add(node)
+            }
+            node
         }
         // Tasks with no node, such as already executed ones, are skipped. If none remain, no plan
         // is built.
         if (anchorNodes.isEmpty()) return
-        submitNodes(source, anchorNodes, mode)
+        // Every anchor is in progress, so there is nothing to plan and only the wait is left.
+        if (joinedNodes.size == anchorNodes.size) {
+            drainer.drain(anchorNodes, contexts.contextOrDefault)
+            return
+        }
+        submitNodes(source, anchorNodes, joinedNodes, mode)
     }
 
-    private fun submitNodes(source: PlanSource, anchorNodes: SortedSet<TaskNodeInternal>, mode: Int) {
+    private fun submitNodes(
+        source: PlanSource,
+        anchorNodes: SortedSet<TaskNodeInternal>,
+        joinedNodes: Set<TaskNodeInternal>,
+        mode: Int
+    ) {
         val context = contexts.contextOrDefault
 
         //创建任务图
@@ -47,6 +64,9 @@
         // context is not async.
         val drain = !context.isAsync && mode == TaskSubmitter.MODE_AWAIT
         for (anchorNode in anchorNodes) {
+            // A joined anchor is not resolved for its own sake, though another anchor may still
+            // reach it as a dependency.
+            if (anchorNode in joinedNodes) continue
             anchorNode.resolveWithLock(drain) {
                 graph.addNode(it)
             }
@@ -57,8 +77,8 @@
         //提交任务图执行
         planExecutor.process(graph)
 
-        // MODE_AWAIT drains every anchor and MODE_SYNC only the sync anchors. Any other mode returns
-        // once the plan is handed to the executor.
+        // MODE_AWAIT drains every anchor, the joined ones included, and MODE_SYNC only the sync
+        // anchors. Any other mode returns once the plan is handed to the executor.
         when (mode) {
             TaskSubmitter.MODE_AWAIT -> {
                 //需要等待itself和dependencies执行完毕才返回
@@ -81,10 +101,19 @@
         val node = task.asNode ?: return
         // A task still initializing is drained directly. Otherwise it gets its own plan in
         // MODE_AWAIT, with its node as the source.
-        if (task.status == TaskStatus.INITIALIZING) {
+        if (task.isInFlight) {
             drainer.drain(listOf(node), contexts.contextOrDefault)
         } else {
-            submitNodes(node, sortedSetOf<TaskNodeInternal>(node), TaskSubmitter.MODE_AWAIT)
+            submitNodes(
+                node,
+                sortedSetOf<TaskNodeInternal>(node),
+                emptySet(),
+                TaskSubmitter.MODE_AWAIT
+            )
         }
     }
+
+    // Work on the task has begun, so a caller that waits can drain its node without a new plan.
+    private val TaskInternal.isInFlight: Boolean
+        get() = status == TaskStatus.INITIALIZING
 }
